The area picker gives no feedback when its list is empty. If the area request fails, a toast flashes and the list stays blank. The only way to try again is to leave the screen and come back. If the city has no areas, or the search text matches nothing, the user sees the same blank list with no explanation.

The screen should say what is happening below the list: still loading, nothing under this city, nothing matching the search, or the load failed. After a failure, the user should be able to retry from the same screen without starting another request while one is already running.

Right now the activity starts one PROVINCE request from initViewsAndEvents, with cityId as the parent id. When it succeeds, handleResponse appends the records to provinces and refreshes the adapter. When it fails, onError hides the loading indicator and shows the message as a toast. The error comment states the consequence directly: the list is left as it was. On first load that means empty, and nothing on the screen can start the request again. The user would have to back out to the city list and reopen this screen.

The success path has the same silence for a different reason. The comment in handleResponse says that a null or empty record list leaves provinces and the adapter untouched, so the list stays empty and no message is shown. A city with no areas therefore looks exactly like a failed load once the toast is gone. Typing a search that matches nothing looks the same too. In onChanged, filterProvinces returns an empty list, the adapter gets it, and the screen goes blank.

I want one small status line that covers all of these cases. The layout is fixed for this activity and I am not touching it, so I cannot reference a new view id. The natural place is a footer on cityList, built in code. ListView already supports footers. A footer stays below any rows, so it never hides them, and it scrolls with the list when the list is long.

I build the footer as a TextView inside a FrameLayout, and I hide the TextView rather than the footer itself. ListView keeps space for a footer even when the footer is marked GONE. A FrameLayout whose only child is GONE measures to zero height, so the wrapper collapses cleanly when there is nothing to say.

I add the footer with addFooterView(view, null, false) before setAdapter. On older platform versions footers must be attached before the adapter, so this ordering is the safe one. Passing false for selectable keeps the footer from acting like a list row. Taps are handled by a click listener on the status TextView itself. The row click listeners in convert are untouched, so rows still return their name, record id and type "2".

The state lives in two booleans. loading is true while a request is out. loadFailed is true after onError and until the next attempt starts. The tap listener retries only when loadFailed is set and loading is not. A tap while the line reads "Loading areas…" therefore does nothing. A second tap after a failure also cannot send two overlapping requests, because loadProvinces itself returns early while loading is true.

When an attempt starts, loading is set to true and loadFailed to false, and the status is updated before showLoading runs. onError flips both flags back, keeps the existing toast, and then updates the status.

A single updateStatus method decides what the line says. It checks, in order: loading, then loadFailed, then an empty provinces list, then a non-empty search text whose filterProvinces result is empty. If none of these apply, it hides the line.

That order is deliberate. A failed load also leaves provinces empty, and it must not be reported as "no areas under this city". Likewise, a search typed before anything has loaded should still show loading or failure, not a "no match" message.

For the no-match test I call filterProvinces again rather than asking the adapter how many items it holds. That keeps the check tied to the same matching rule the list uses, and it does not rely on how BaseItemAdapter counts items. The extra pass over the list is cheap.

updateStatus has four callers. loadProvinces calls it when an attempt starts. Both callback paths call it when the attempt ends. onChanged calls it after the adapter is notified, so the no-match message appears and disappears as the user types.

In handleResponse I keep the existing append and filter logic and add the status update after the if block. That way the empty-result case now gets a message instead of a silent blank list. I set loading to false before anything else there, so updateStatus sees the finished state.

The comments that this makes false need mending: the class header, the "both paths" comment above the request, and the comment about empty record lists. The class header gains a sentence about the status line and the retry tap.

Two examples show the difference. Suppose the response has an empty recordList and cityName is "Xihu". Today the screen shows only the header, the area_all entry and an empty list. Afterwards, loading is false, loadFailed is false and provinces is empty, so the footer reads "No areas are listed under Xihu; the whole city can still be chosen." Now suppose the loaded names are "Hexi" and "Xihu" and the user types "zz". Today the list goes blank. Afterwards, filterProvinces("zz") is empty, so the footer reads No area matches "zz". Clearing the box restores both rows and hides the line.

Nothing changes in what the caller receives. The area_all tap and the row taps still put cityName, cityId and type into the result intent with RESULT_OK, so the caller's request code 32 path and the test that follows the result still get the same extras.

The request parameters are unchanged, and the filter's case-sensitive matching stays as documented.

Tests should pin down four things. After onError, the status line is visible with the retry text, and a tap issues exactly one new PROVINCE request. A tap during loading issues none. An empty record list shows the no-areas text. A non-matching search shows the no-match text, and it hides again once the box is empty or a row matches.

@@ -5,12 +5,17 @@
  * provinces. Typing in the search box swaps the adapter between that full list and a filtered
  * copy. Tapping area_all returns the city itself with type "1", tapping a row returns that row
  * with type "2", and either tap ends the activity.
+ * A status line under the list says when the areas are loading, when none exist under the city,
+ * when none match the search text, and when the request failed; after a failure, tapping that
+ * line sends the request again.
  */
 package com.evlavik.hytdriver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,19 @@
      */
     private List<ProvinceModel>                provinces;
     private BaseItemAdapter<ProvinceModel> adapter;
+    /**
+     * Sits in a footer under the list and tells the user why no rows are showing: still loading,
+     * failed (tap to retry), nothing under this city, or nothing matching the search text.
+     */
+    private TextView                           statusTv;
+    /**
+     * True while a PROVINCE request is out, so a tap on the status line cannot send another one.
+     */
+    private boolean                            loading;
+    /**
+     * True once the last request has failed; only then does tapping the status line retry.
+     */
+    private boolean                            loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,6 +132,26 @@
             }
         };
 
+        // The status line lives in a footer built here, wrapped in a frame so that hiding the
+        // text collapses the footer to nothing. Footers go on before the adapter is set.
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadProvinces();
+                }
+            }
+        });
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        cityList.addFooterView(statusFrame, null, false);
+
         cityList.setAdapter(adapter);
 
 
@@ -129,6 +167,7 @@
                     adapter.setItems(filterProvinces(filterText));
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
         });
 
@@ -136,6 +175,12 @@
     }
 
     private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
 
         showLoading();
 
@@ -146,8 +191,8 @@
         ProvinceRequestObject object = new ProvinceRequestObject();
         object.setParam(param);
 
-        // Both paths hide the loading indicator. An error only shows its message and leaves the
-        // list as it was.
+        // Both paths hide the loading indicator and refresh the status line. An error shows its
+        // message, leaves the list as it was and turns the status line into a retry button.
         httpTool.post(object, Apis.PROVINCE, new HttpTool.HttpCallBack<ProvinceResponseObject>() {
             @Override
             public void onSuccess(ProvinceResponseObject object) {
@@ -156,15 +201,19 @@
 
             @Override
             public void onError(String msg, String errcode) {
+                loading = false;
+                loadFailed = true;
                 hideLoading();
                 showToast(msg);
+                updateStatus();
             }
 
             public void handleResponse(ProvinceResponseObject object) {
+                loading = false;
                 hideLoading();
 
                 // A null or empty record list leaves provinces and the adapter untouched, so the
-                // list stays empty and no message is shown.
+                // list stays empty and the status line says there are no areas under the city.
                 if (object.getRecordList() != null &&
                         object.getRecordList().size() > 0) {
 
@@ -178,6 +227,7 @@
 
 
                 }
+                updateStatus();
             }
         });
     }
@@ -196,4 +246,32 @@
         return filterProvinces;
     }
 
+    /**
+     * Shows the status line that fits the current state, or hides it while rows are showing.
+     * Loading and failure come first, so an empty list during or after a failed load is never
+     * reported as a city without areas.
+     */
+    private void updateStatus() {
+        String filterText = StringUtils.getEditString(searchEt);
+        String status;
+        if (loading) {
+            status = "Loading areas…";
+        } else if (loadFailed) {
+            status = "Could not load the areas. Tap here to try again.";
+        } else if (provinces.isEmpty()) {
+            status = "No areas are listed under " + cityName + "; the whole city can still be chosen.";
+        } else if (!StringUtils.isEmpty(filterText) && filterProvinces(filterText).isEmpty()) {
+            status = "No area matches \"" + filterText + "\".";
+        } else {
+            status = null;
+        }
+
+        if (status == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(status);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
